The scene sort screen forgets the user's reordering whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or a restore after the process was killed in the background. The screen comes back in the order it was opened with. If the user then taps finish and confirms, that original order is submitted. The user never sees that their drags were dropped. The screen should come back in the order the user last dragged into, and confirming afterwards should submit that order.

The activity takes its working list from the launch intent. `initData` reads `getParcelableArrayListExtra("scene_bean_list")` into `sceneBeans`, and `initView` builds `SceneSortListAdapter` on that same list with dragging enabled. As the comment in `initView` says, drag moves have to land in `sceneBeans`, because `submitSceneSort` later walks `sceneBeans` and sends each scene's list index as its `sort` value. While the activity instance lives, that list is the only record of the user's order.

Nothing saves that list across recreation. The class does not override `onSaveInstanceState`. On a recreate, the new instance runs `initData` again and reads the launch intent again. The intent still holds the order the fragment passed to `openActivity`, so the new screen shows that order and all dragging is silently lost. Worse, the finish label still works. A user who doesn't notice can confirm and submit the original order, thinking it is the new one.

Take a concrete case. The screen opens with scenes whose sightIds are 7, 3 and 9. The user drags them into 3, 9, 7 and rotates the device. Today the rebuilt screen shows 7, 3, 9, and confirming sends listSight as sightId 7 with sort 0, 3 with sort 1 and 9 with sort 2. That is the old order, written to the server as if the user had chosen it. What I want is for the rebuilt screen to show 3, 9, 7 and for confirm to send 3 with sort 0, 9 with sort 1 and 7 with sort 2.

The fix has two halves. The first is to write `sceneBeans` into the outgoing bundle in `onSaveInstanceState`. `SceneBean` is already Parcelable, since `openActivity` sends the list with `putParcelableArrayListExtra`, so `putParcelableArrayList` needs no new code on the bean. Because the adapter reorders `sceneBeans` in place, the list saved at that moment already holds the dragged order. No adapter query or extra bookkeeping is needed. I use a separate bundle key rather than the intent's "scene_bean_list" key so the two sources can't be mixed up, and I leave the intent extra keys alone, since `openActivity` and its callers depend on them.

The second half is getting the saved list to `initData`, which takes no arguments and so can't see the saved-state bundle. One option is to let `initData` run as it does now and then override `onRestoreInstanceState` to clear `sceneBeans`, refill it from the bundle and call `notifyDataSetChanged`. I prefer to read the bundle in an `onCreate` override before calling `super.onCreate`, store it in a private field, and have `initData` use that field when it is set and fall back to the intent when it is not. The adapter is then built on the restored order from the start, so there is no first render in the wrong order and no forced rebind. It also doesn't depend on `onRestoreInstanceState` running after the adapter exists. That timing isn't guaranteed in the other approach, and it would also need a second copy of the list data.

This approach assumes the base class calls `initData` from inside its own `onCreate`, or later. `BaseMvpActivity` probably drives `setLayoutView`, `initData` and the other init hooks from `onCreate`. Either way, reading the bundle before `super.onCreate` means the field is set before any of those hooks run, so the order of calls inside the base class doesn't matter here. The override keeps the usual `protected void onCreate(Bundle)` signature and always calls through to super, so whatever the base class does there is left as it is.

`accountFamilyBean` stays as it is. It comes from the intent, and the intent is the same after recreation, so rereading it gives the same family and the same `appFamilyId` in the request body. Only the scene order changes on this screen, so only the scene list needs saving.

On edge cases. On a fresh launch `savedInstanceState` is null, the field stays null, and `initData` reads the intent exactly as it does now. If the activity was started without the list extra, `sceneBeans` is null. I guard the save with a null check so `onSaveInstanceState` writes nothing, and a later restore finds no entry under the key, gets null back and falls back to the intent, which matches today's behaviour. If the bundle does hold a list, initData assigns that list itself to `sceneBeans`. After restore the adapter and `submitSceneSort` both work on that copy, which keeps the rule that the adapter's list and the submitted list are the same object.

Process death behaves the same as rotation. The saved bundle comes back to `onCreate` in the new process, and `SceneBean` is already Parcelable. The list is small, since it holds a family's scenes, so storing it in the instance state is well within the limits of a saved bundle.

Some things don't carry over, and that is fine. A confirm dialog that was open when the activity was destroyed isn't shown again, so the user taps finish once more and the throttled listener opens a new one. `sceneSortSuccess` still posts `sceneBeans`, and after a restore that is the restored list, so subscribers get the same order that was submitted. `SceneModeFragment` still calls `openActivity` with the family and an `ArrayList<SceneBean>`, and that call works unchanged.

Two comments need updating so they stay true. The `openActivity` doc says why `SceneBean` must be Parcelable, and it should also mention that the list now goes into the saved state. The `initView` comment explains why drag moves must land in `sceneBeans`, and that now matters for saving as well as for submitting. The `initData` comment about filling `sceneBeans` stays accurate.

A test should drive a reorder and then recreate the activity, for instance through the scenario's recreate call. It should then check that the adapter's data and `sceneBeans` are in the dragged order, and that a confirm builds listSight with sorts 0, 1 and 2 in that order. A second case should check that a fresh launch still shows the intent's order unchanged, and a third that recreating before any drag keeps the original order.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +43,8 @@
     /**
      * The extra keys used here must match the ones read in initData. The scene list is sent as a
      * Parcelable ArrayList, so SceneBean must be Parcelable, and AccountFamilyBean must be too,
-     * because initData reads it with getParcelableExtra.
+     * because initData reads it with getParcelableExtra. SceneBean being Parcelable also lets the
+     * reordered list be kept in the saved instance state across recreation.
      */
     public static void openActivity(Context context, AccountFamilyBean accountFamilyBean, ArrayList<SceneBean> sceneBeans) {
         Intent intent = new Intent(context, SceneSortActivity.class);
@@ -62,6 +65,16 @@
     //----------------------------------------------定义成员变量---------------------------------------
     public ArrayList<SceneBean> sceneBeans;
     /**
+     * Bundle key for the order the user has dragged into. It is only used in the saved instance
+     * state, never in the launch intent.
+     */
+    private static final String STATE_SCENE_BEAN_LIST = "state_scene_bean_list";
+    /**
+     * The order saved before the activity was recreated, or null on a fresh launch. initData
+     * prefers it over the launch intent's list, which still holds the order the screen opened with.
+     */
+    private ArrayList<SceneBean> savedSceneBeans;
+    /**
      * Read from the launch intent. Only its appFamilyId is used, as the family field of the
      * submitted body.
      */
@@ -78,7 +91,13 @@
         // before either of them.
         Intent intent = getIntent();
         accountFamilyBean = intent.getParcelableExtra("account_family_bean");
-        sceneBeans = intent.getParcelableArrayListExtra("scene_bean_list");
+        // After recreation the saved list holds the order the user dragged into. Reading the intent
+        // again would silently bring back the original order, and that is what would be submitted.
+        if (savedSceneBeans != null) {
+            sceneBeans = savedSceneBeans;
+        } else {
+            sceneBeans = intent.getParcelableArrayListExtra("scene_bean_list");
+        }
 
     }
 
@@ -111,7 +130,7 @@
     public void initView() {
         // The adapter is built on sceneBeans itself, and submitSceneSort later reads the order
         // from sceneBeans. Drag moves must therefore show up in that list for the new order to be
-        // sent.
+        // sent, and for onSaveInstanceState to keep it when the activity is recreated.
         sceneAdapter = new SceneSortListAdapter(R.layout.adapter_scene_sort_list, sceneBeans);
         // Only dragging is enabled. Swiping is off, so rows can be reordered but not swiped away.
         sceneAdapter.getDraggableModule().setDragEnabled(true);
@@ -138,6 +157,26 @@
     @Override
     public SceneSortContract.Presenter createPresenter() {
         return new SceneSortPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved order has to be picked up before super.onCreate, since initData may run from
+        // there, so that the adapter is built on the restored order rather than the launch order.
+        if (savedInstanceState != null) {
+            savedSceneBeans = savedInstanceState.getParcelableArrayList(STATE_SCENE_BEAN_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sceneBeans is the list the adapter reorders in place, so it already holds the order the
+        // user has dragged into.
+        if (sceneBeans != null) {
+            outState.putParcelableArrayList(STATE_SCENE_BEAN_LIST, sceneBeans);
+        }
     }
 
     /**
